The splash screen's launch routing has several holes. A data URI that matches none of invite, remote_alarm or record queues nothing, so the splash waits forever. Back always hands over message 2, even when a deep-link or alarm message is queued. That message still fires afterwards, so two targets open, and a second back press fires message 2 again. Messages queued by a splash that is destroyed still arrive. Routing should always lead to exactly one target. Back should hand over that target at once, or close the splash when nothing is waiting. A new intent arriving during the wait should replace the target.

Today onCreate decides the splash's target inline. If the intent carries a data string, it trims it and splits it on '?' to get the query. It then tests three substring matches in order: invite gives message 5, remote_alarm gives message 6 and record gives message 3. Each is sent with the query as obj after 3750 ms. With no data string, it sends an empty message 2 after 3750 ms, or message 4 after 1750 ms when the alarm owns the player. The comment above the matches admits the gap: "A URI matching none queues no message at all." For a URI such as app://share?id=7, nothing is queued. LaunchHandler never hears from the splash, and the user sits on the launch image until pressing back.

onBackPressed has its own flaw. It removes message 2 and hands a fresh message 2 straight to handler.handleMessage. That is right only when message 2 is the queued target. For app://invite?code=42, message 5 with obj "code=42" is queued. Back removes nothing, runs message 2 at once, and message 5 still arrives 3750 ms after creation, so LaunchHandler probably navigates twice. The same happens when message 4 is queued for the alarm. The backPressed field is meant as a guard, but nothing ever sets it, so every press of back runs message 2 again.

There is no onDestroy, so a splash that is torn down before its delay runs out, for example by being recreated, leaves its delayed message in the queue. The new instance runs onCreate again and queues its own message. Both can still be delivered, each to its own splash's handler.

I want one place that owns "the launch message this splash is waiting for". I will give the message codes and the two delays names inside the class: 2, 3, 4, 5 and 6, plus 3750 and 1750 ms. That way the routing, the back press and the cleanup all speak of the same values. Their numeric values must not change, because LaunchHandler switches on them. I also add a sentinel of -1 for "nothing queued" and two fields, pendingWhat and pendingObj, that record what was queued.

The inline block becomes a call to scheduleLaunchTarget with the intent's data string. That method trims and checks the string exactly as before. It asks resolveUriTarget for a code, which keeps the same three contains tests in the same order, so invite still wins over record. If a code comes back, the query goes out with it, taken by extractQuery with the very same split("[?]") expression. For any matched URI, obj is therefore exactly the string LaunchHandler gets today, fragments and all. Only the unmatched case changes: it logs a warning and falls through to scheduleDefaultLaunch, just as if there were no data string. So app://share?id=7 now yields message 2 after 3750 ms, or message 4 after 1750 ms while the alarm owns the player. Today it yields nothing.

I considered matching on the host or path through android.net.Uri instead of on substrings. But I do not know what shape the links take in the wild, and LaunchHandler probably depends on the raw query string. Tightening the match could silently drop links that work today. Keeping the substring tests and adding only the fallback fixes the hang without risking existing links.

All sending goes through queueLaunchMessage. It first cancels any launch already recorded, then records what and obj, builds the message with Message.obtain and posts it with sendMessageDelayed. For the default path, obj is null, which is what sendEmptyMessageDelayed gave. Because each new launch cancels the previous one, the splash can never hold two launch targets at once.

Back then uses that record. isLaunchPending is true only when pendingWhat is set and handler.hasMessages(pendingWhat) still reports it queued. Once the handler has delivered the message, hasMessages turns false, and I need no hook inside LaunchHandler. When a launch is pending and back has not been used yet, onBackPressed does three things: it sets backPressed, cancels the queued message, and hands handleMessage a message with the same what and obj. With message 5 and "code=42" queued, back now runs message 5 with "code=42" at once, and nothing arrives later. With message 4 queued, back runs message 4, not message 2.

When nothing is pending, the wait is over or back was already used, and I call super.onBackPressed so back behaves as it does on any screen. This is a visible difference. Today a back press after the target was handled re-runs message 2. Now it closes the splash. If LaunchHandler finishes the splash itself, which is probably the case, the difference never shows. If it does not, closing the splash is the honest answer to back, while opening the target a second time is not. I keep the handleMessage call synchronous as it is now. Posting to the front of the queue would change timing that LaunchHandler may rely on.

onDestroy calls cancelPendingLaunch before super.onDestroy. A destroyed splash then cannot navigate later, and a recreated one starts with a single fresh message. One edge is that removeMessages removes every message with that what on the handler, not just the one queued here. Once the activity is being destroyed, though, nothing on its own handler should still fire, so that is acceptable.

onNewIntent covers a splash that is reused, which happens only if its launch mode or the intent's flags allow it. Without it, a link delivered during the wait is dropped and the old target opens. I store the intent with setIntent. If a launch is still pending and back has not been used, I run scheduleLaunchTarget again on the new data string. That replaces the queued message and restarts the wait with the new target. If nothing is pending, the intent is only stored, so a late intent cannot open a second target.

The rest of onCreate stays in place, and scheduling still happens at the same point relative to the channel lookup and ServerConfig.start2. The header comment has to change: it says back sends message 2 and does not spell out that an unmatched URI falls back. I rewrite that text, and drop the inline comment about unmatched URIs, whose claim no longer holds. The Robolectric host builds this activity with an intent and calls setup(). That path still runs onCreate unchanged in signature and queues exactly one message.

A test should pin down a few cases. An unmatched URI such as app://share?id=7 leaves message 2 queued, or message 4 when the alarm owns the player. app://invite?code=42 leaves message 5 with obj "code=42", and app://x?record&invite still resolves to message 5. A back press while message 5 is queued leaves no message 5 on the handler. A second back press queues nothing and finishes the activity. Destroying the activity clears the queued message. A new intent during the wait replaces message 2 with message 6 for a remote_alarm URI.

@@ -3,8 +3,11 @@
  * message. onCreate picks the launch image, records the channel name, loads saved settings into
  * AppConfig, starts several services and threads, registers push and seeds default tags when none
  * are stored. A data URI containing invite, remote_alarm or record queues message 5, 6 or 3
- * carrying the URI's query string. Otherwise message 2 or 4 is queued, depending on whether the
- * alarm owns the player. Back sends message 2 at once.
+ * carrying the URI's query string. Otherwise, including for a data URI that matches none of
+ * them, message 2 or 4 is queued, depending on whether the alarm owns the player. Exactly one
+ * launch message is queued at a time. Back hands the queued message to the handler at once, or
+ * closes the splash when none is waiting; a destroyed splash drops its queued message, and a new
+ * intent arriving during the wait replaces the queued target.
  */
 package com.zenvator.fmclock.activity;
 
@@ -56,6 +59,29 @@
 	 */
 	private static boolean firstRun = true;
 	Handler handler = new LaunchHandler(this);
+
+	/** Queued when there is no usable data URI and the alarm does not own the player. */
+	private static final int MSG_OPEN_MAIN = 2;
+	/** Queued for a data URI containing record, with the URI's query string as obj. */
+	private static final int MSG_OPEN_RECORD = 3;
+	/** Queued when there is no usable data URI and the alarm owns the player. */
+	private static final int MSG_ALARM_PLAYING = 4;
+	/** Queued for a data URI containing invite, with the URI's query string as obj. */
+	private static final int MSG_OPEN_INVITE = 5;
+	/** Queued for a data URI containing remote_alarm, with the URI's query string as obj. */
+	private static final int MSG_OPEN_REMOTE_ALARM = 6;
+	/** Marks that this splash has no launch message queued. */
+	private static final int MSG_NONE = -1;
+
+	/** Wait before the launch message for the normal and deep-link launches. */
+	private static final long SPLASH_DELAY_MS = 3750;
+	/** Shorter wait used while the alarm owns the player. */
+	private static final long ALARM_SPLASH_DELAY_MS = 1750;
+
+	/** The what of the launch message this splash queued last, or MSG_NONE. */
+	private int pendingWhat = MSG_NONE;
+	/** The obj that went with pendingWhat; the query string for deep links, else null. */
+	private Object pendingObj = null;
 
 	private boolean existShortCut = false;
 	
@@ -138,41 +164,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (getIntent().getDataString() != null
-				&& getIntent().getDataString().trim().length() != 0) {
-			String uri = getIntent().getDataString().trim();
-			/*uri解析*/
-			String[] uriParts = uri.split("[?]");
-			String query = uriParts.length > 1 ? uriParts[1] : "";
-			// These are substring matches tested in this order, so a URI containing both invite
-			// and record is treated as invite. A URI matching none queues no message at all.
-			if (uri.contains("invite")) {
-				Message msg = Message.obtain();
-				msg.what = 5;
-				msg.obj = query;
-				handler.sendMessageDelayed(msg, 3750);
-				 
-			} else if (uri.contains("remote_alarm")) {
-				Message msg = Message.obtain();
-				msg.what = 6;
-				msg.obj = query;
-				handler.sendMessageDelayed(msg, 3750);
-
-			} else if(uri.contains("record")){
-				Message msg = Message.obtain();
-				msg.what = 3;
-				msg.obj = query;
-				handler.sendMessageDelayed(msg, 3750);
-			}
-		} else {
-			// Without a data URI, message 2 is sent after 3750 ms, or message 4 after only 1750 ms
-			// when the alarm currently owns the player.
-			if (!PlayerService2.isOwner(PlayerService2.PlayOwnerType.ALARM)) {
-				handler.sendEmptyMessageDelayed(2, 3750);
-			} else {
-				handler.sendEmptyMessageDelayed(4, 1750);
-			}
-		}
+		/*uri解析*/
+		// Always queues exactly one launch message, falling back to the normal launch when the
+		// data URI is missing, blank or not recognised.
+		scheduleLaunchTarget(getIntent().getDataString());
 
 		Intent intentFromOutSide = getIntent();
 		if (intentFromOutSide != null
@@ -249,19 +244,121 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A splash that is going away must not navigate later from the message it queued; a
+		// re-created splash queues its own message in onCreate.
+		cancelPendingLaunch();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the launch mode reuses this splash. An intent that arrives while the
+		// wait is still running replaces the queued target and restarts the wait. Once the
+		// target has been handled, or back has been used, the intent is only stored, so no
+		// second target is opened.
+		setIntent(intent);
+		if (!backPressed && isLaunchPending()) {
+			scheduleLaunchTarget(intent.getDataString());
+		}
+	}
+
 	boolean backPressed;
 
 	@Override
 	public void onBackPressed() {
-		// Removes the pending delayed message 2 and handles an equivalent one immediately. Back
-		// therefore skips the wait instead of closing the splash, because super.onBackPressed is
-		// not called.
-		if (!backPressed) {
-			handler.removeMessages(2);
-			Message msg = handler
-					.obtainMessage(2);
+		// While a launch message is still queued, back removes it and hands the same message,
+		// with the same obj, to the handler immediately, so back skips the wait and the target
+		// opens only once. When nothing is queued any more, the wait is over and back closes the
+		// splash as usual.
+		if (!backPressed && isLaunchPending()) {
+			backPressed = true;
+			int what = pendingWhat;
+			Object obj = pendingObj;
+			cancelPendingLaunch();
+			Message msg = handler.obtainMessage(what, obj);
 			handler.handleMessage(msg);
-		}
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Queues the launch message for the given data string. A URI naming invite, remote_alarm or
+	 * record queues message 5, 6 or 3 with the URI's query string after SPLASH_DELAY_MS. Any other
+	 * URI, or a missing or blank one, falls back to the normal launch.
+	 */
+	private void scheduleLaunchTarget(String dataString) {
+		if (dataString != null && dataString.trim().length() != 0) {
+			String uri = dataString.trim();
+			int what = resolveUriTarget(uri);
+			if (what != MSG_NONE) {
+				queueLaunchMessage(what, extractQuery(uri), SPLASH_DELAY_MS);
+				return;
+			}
+			Log.w("LaunchActivity", "unrecognised launch uri, using the normal launch");
+		}
+		scheduleDefaultLaunch();
+	}
+
+	/**
+	 * These are substring matches tested in this order, so a URI containing both invite and record
+	 * is treated as invite. Returns MSG_NONE when none matches.
+	 */
+	private static int resolveUriTarget(String uri) {
+		if (uri.contains("invite")) {
+			return MSG_OPEN_INVITE;
+		} else if (uri.contains("remote_alarm")) {
+			return MSG_OPEN_REMOTE_ALARM;
+		} else if (uri.contains("record")) {
+			return MSG_OPEN_RECORD;
+		}
+		return MSG_NONE;
+	}
+
+	/** The text between the first '?' and the next one, or "" when the URI has no '?'. */
+	private static String extractQuery(String uri) {
+		String[] uriParts = uri.split("[?]");
+		return uriParts.length > 1 ? uriParts[1] : "";
+	}
+
+	/**
+	 * Message 2 is sent after 3750 ms, or message 4 after only 1750 ms when the alarm currently
+	 * owns the player. Both carry no obj.
+	 */
+	private void scheduleDefaultLaunch() {
+		if (!PlayerService2.isOwner(PlayerService2.PlayOwnerType.ALARM)) {
+			queueLaunchMessage(MSG_OPEN_MAIN, null, SPLASH_DELAY_MS);
+		} else {
+			queueLaunchMessage(MSG_ALARM_PLAYING, null, ALARM_SPLASH_DELAY_MS);
+		}
+	}
+
+	/** Replaces any launch message queued earlier, so only one target is ever waiting. */
+	private void queueLaunchMessage(int what, Object obj, long delayMillis) {
+		cancelPendingLaunch();
+		pendingWhat = what;
+		pendingObj = obj;
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/** Removes the queued launch message, if any, and forgets it. */
+	private void cancelPendingLaunch() {
+		if (pendingWhat != MSG_NONE) {
+			handler.removeMessages(pendingWhat);
+		}
+		pendingWhat = MSG_NONE;
+		pendingObj = null;
+	}
+
+	/** True while the launch message queued here has not yet been delivered to the handler. */
+	private boolean isLaunchPending() {
+		return pendingWhat != MSG_NONE && handler.hasMessages(pendingWhat);
 	}
 
 	/**
